After a like or unlike, a feed row no longer matches its own data. A like can push the row of liker avatars past the number that fits on the line, and the total stays hidden even when it should now appear. An unlike leaves a gap although more likers are known, and the total can linger when every liker is on show. The avatar a like puts in also ignores taps and sits closer than its neighbours. The row should look, right after the tap, just as it does when drawn afresh, without redrawing the rest of it. Freshly drawn rows should not change.

The like area of a row is drawn in two different ways today. When a row is bound, initLike works out how many avatars fit, adds that many from the item's like list and decides whether the total is worth showing. When a like is confirmed, boSuccess patches the existing views through addPersonBo, removePersonBo, addLikeCountOne and reduceLikeCountOne. Those four helpers know nothing of the limit that initLike applies, so the two ways drift apart.

Take the case in initLike's own comment: a 1080-pixel screen where 40dp is 120 pixels, so eight avatars fit. An item has eight likers and a count of 8. On bind, eight avatars appear and, because 8 is not greater than 8, the counter is hidden with the text 0 that initClear gave it.

The user now likes that item. addPersonBo inserts a ninth avatar at index 0, one more than the line is meant to hold. addLikeCountOne raises the stored count to 9, but it parses the counter's text, finds 0 and leaves the view alone. The row ends up with nine avatars and no total, while binding the same item again gives eight avatars and a 9.

Unliking goes wrong the other way. Suppose the list holds nine people with the user first, and the count is 9. The bound row shows eight avatars and the total 9. removePersonBo takes out the first child, which leaves seven although an eighth liker is sitting in the list, and reduceLikeCountOne writes 8 into a counter that stays visible. A fresh bind shows all eight likers and no counter.

There is a smaller mismatch in the avatar itself. addPersonBo gives it a 5px left margin where its own comment says addPerson uses 10, and it sets no click listener. The description of addPerson promises a tap that opens the account's profile, so the user's own picture is the only one in the strip that does nothing, until the row happens to be bound again.

The common cause is that the patching code treats what is on screen as its state. A hidden counter with the text 0 stands for "everyone fits", and a child index stands for a list index. I could teach each helper about the limit, but that means repeating initLike's arithmetic in four places and keeping them in step. It is sounder to let the Data be the only state and draw from it.

So initLike becomes the one place that draws the like area: button, avatars and counter. It empties iv1 itself before filling it, and it sets the counter's visibility on both outcomes, so it no longer depends on initClear having run just before. That is what makes it safe to call on a row that is already on screen. The choice between bo_on and bo_off moves in from getView for the same reason.

boSuccess then has two separate jobs. First it brings the item up to date: the like list, the count and IsLike. After that it either calls initLike on the row or, when the tag on img_share_more says the view now belongs to another position, falls back to notifyDataSetChanged as it does now. Adjusting the count beside the list, in the same branch, also does away with the present split where one path changes it inline and the other leaves it to a helper.

Calling notifyDataSetChanged in every case would be shorter still, but I don't want it. A full rebind runs initClear, and initClear hides ivKiss, so a reply that comes back quickly would probably cut short the overlay that a double tap shows. It would also bind every visible row for a change to one. Redrawing only the like area avoids both.

The price is that a like now rebuilds up to a lineful of avatars instead of adding one. Every bind of the row already does that work, and it happens once per confirmed tap, so I accept it. Whether the pictures come straight from memory depends on how the image loader is configured, which still has to be checked on a device. If they blink, reusing child views inside initLike can come later without touching boSuccess.

Two cases deserve care. An item whose like list is null or empty keeps its counter hidden whatever its count, because that is how binding behaves now and I am not changing it. One result is that unliking an item whose list held only the user hides the total even if the count is still above zero; today the old counter stays until the next bind. The other case is a user who is missing from the list on unlike: nothing is taken from the list, but the count still drops by one, as before.

With that in place the lasts field has no purpose. Its comment already says each call overwrites it, so a local variable in initLike is enough. The position argument of initLike is not used in its body, so it goes as well. The comments on getView and initClear that credit initClear with clearing the like avatars or the counter need to change too, otherwise they would mislead the next reader.

Nothing outside the adapter should notice a difference in how it is used. The comment, topic and vertical feed screens construct it with a context, a list, a list view and a callback, and that stays as it is. boSuccess still writes the item back with mList.set, and it still stores the like list on the item when there was none before.

A test should compare, for the same Data, a row after boSuccess with a row freshly bound. On the eight-slot screen, liking the item with eight likers should give eight avatars led by the user and a visible 9; unliking the item with nine should give eight avatars and a hidden counter. Liking an item with a null list should give one avatar. The inserted avatar should respond to a tap, and a row whose tag has moved on should keep its own views while the item is still updated.

@@ -70,11 +70,6 @@
 	private LayoutInflater mInflater; 
 	private List<Data> mList;
 	private ListView mListView;
-	/**
-	 * Like list of the item most recently bound by initLike; each call overwrites it, so it
-	 * carries nothing from one row to the next.
-	 */
-	private List<LastLike> lasts;
 	private Context mContext;
 	/**
 	 * Screen width in pixels, set by initIvTp on every bind and read by initTag and the double-tap
@@ -128,7 +123,8 @@
 	/**
 	 * A recycled convertView brings back its ViewHolder through its tag; a new row is inflated and
 	 * its child views are looked up once. Either way initClear runs first, since a recycled row
-	 * still holds the previous item's tags, like avatars and visibilities. initIvTp is called
+	 * still holds the previous item's tags and visibilities; the like button, avatars and counter
+	 * are reset by initLike, which redraws them completely on each call. initIvTp is called
 	 * before initTag so the width it stores is current when tags are placed.
 	 */
 	@Override
@@ -160,7 +156,7 @@
 		holder.tvName.setText(bean.Nickname);
 		
 		holder.tvName.setTypeface(tf);
-		initLike(holder,bean,position);
+		initLike(holder,bean);
 		// Wish entries show the sz icon with the item's time in black; all others show the bjjx
 		// icon with the fixed 编辑精选 label in red.
 		if(bean.IsWish){
@@ -218,13 +214,6 @@
 			holder.ivGz.setVisibility(View.VISIBLE);
 		}
 		
-		if(bean.IsLike==true){
-			holder.bo.setBackgroundResource(R.drawable.bo_on);
-		}
-		else{
-			holder.bo.setBackgroundResource(R.drawable.bo_off);
-		}
-		
 		// The like button toggles through processBO; an exception while building the request is
 		// only printed.
 		holder.bo.setOnClickListener(new OnClickListener() {
@@ -436,40 +425,48 @@
 	}
 	
 /**
- * Shows as many liked-by avatars as fit on one line: screen width divided by a 40dp slot, minus
- * one. On a 1080-pixel screen where 40dp is 120 pixels, that is 1080/120 - 1 = 8 avatars.
+ * Draws the like area of a row from its item alone: the like button, the liked-by avatars and
+ * the counter. Nothing left on the row is read or relied on, so getView calls it for a recycled
+ * row and boSuccess for a row already on screen, and the same data always gives the same views.
+ *
+ * As many avatars are shown as fit on one line: screen width divided by a 40dp slot, minus one.
+ * On a 1080-pixel screen where 40dp is 120 pixels, that is 1080/120 - 1 = 8 avatars.
  */
-private void initLike(ViewHolder holder,Data bean,final int position){
+private void initLike(ViewHolder holder,Data bean){
 	
 		WindowManager wm = ((Activity)mContext).getWindowManager();	
 		int AppWidth=wm.getDefaultDisplay().getWidth();
 		int AppCount=AppWidth/DensityUtil.dip2px(mContext,40)-1;
 		
-		lasts=bean.getLastLike();
-		
-		if(lasts!=null&&lasts.size()>0){
-			int len=lasts.size();
-			
-			// Capping len keeps subList in range and keeps the avatars to that count.
-			if(lasts.size()>=AppCount) len=AppCount;
-			
-			for (LastLike reply : lasts.subList(0, len)) {
+		List<LastLike> likes=bean.getLastLike();
+		boolean hasLikes=likes!=null&&likes.size()>0;
+		int len=0;
+		
+		holder.bo.setBackgroundResource(bean.IsLike?R.drawable.bo_on:R.drawable.bo_off);
+		
+		// The strip is always emptied first, as it may hold another item's avatars or this item's
+		// avatars from before a like.
+		holder.iv1.removeAllViews();
+		if(hasLikes){
+			// Capping len keeps subList in range and keeps the avatars to one line.
+			len=Math.min(likes.size(),AppCount);
+			
+			for (LastLike reply : likes.subList(0, len)) {
 				addPerson(holder,reply);
 			}
-		
-			// The total appears only when more people liked the item than avatars are shown; 12
-			// likes with 8 avatars shows 12. An item with no like list keeps the counter hidden at
-			// the 0 set by initClear, whatever its LikeCount.
-			if(bean.getLikeCount()>len) {
-				holder.likeCount.setVisibility(View.VISIBLE);
-				holder.likeCount.setText(String.valueOf(bean.getLikeCount()));
-				holder.likeCount.setTypeface(tf);
-			}
-			else
-			{
-				holder.likeCount.setVisibility(View.GONE);
-			}
-			
+		}
+		
+		// The total appears only when more people liked the item than avatars are shown; 12 likes
+		// with 8 avatars shows 12. An item with no like list keeps the counter hidden, whatever
+		// its LikeCount.
+		if(hasLikes&&bean.getLikeCount()>len) {
+			holder.likeCount.setVisibility(View.VISIBLE);
+			holder.likeCount.setText(String.valueOf(bean.getLikeCount()));
+			holder.likeCount.setTypeface(tf);
+		}
+		else
+		{
+			holder.likeCount.setVisibility(View.GONE);
 		}
 	}
 	
@@ -725,43 +722,28 @@
 	}
 
 	/**
-	 * Applies a confirmed like or unlike to the item: edits its like list, flips IsLike and
-	 * adjusts the count. The row's views are patched directly, or the whole list is redrawn when
-	 * the row has been reused for another item.
+	 * Applies a confirmed like or unlike to the item: edits its like list, adjusts the count and
+	 * flips IsLike. Only then is anything drawn, from the updated item: the row's like area
+	 * through initLike, or the whole list when the row has been reused for another item.
 	 */
 	private void boSuccess(ViewHolder holder,int position){
 		
 		Data data=mList.get(position);
 
-		LastLike add=new LastLike();
-		add.AccountId=Integer.valueOf(LoginInfo.accountId);
-		add.Nickname=LoginInfo.nickName;
-		add.Avatar=LoginInfo.avatar;
-		
-		int delIndex=0;
-		
 		List<LastLike> arr=data.getLastLike();
 		if(arr==null){
 			arr = new ArrayList<LastLike>();
 		}
 				
 		if(data.IsLike){
-			// Unliking: find the user's entry by account id. If it is absent the loop ends with
-			// delIndex equal to the list size and nothing is removed.
-			for (LastLike like : arr) {
-				if(like.AccountId==Integer.valueOf(LoginInfo.accountId).intValue())
-					break;
-				delIndex++;
-			}
-			
-			if(arr.size()>0&&delIndex<arr.size())
-			{
-				arr.remove(delIndex);
-			}
+			// Unliking: the count drops even if the user's entry is not among the likers listed.
+			removeSelf(arr);
+			data.setLikeCount(data.getLikeCount()-1);
 		}else{
-			// Liking: the user goes first in the list, matching addPersonBo, which inserts the
-			// avatar at child index 0.
-			arr.add(0,add);
+			// Liking: the user goes first in the list, so the new avatar leads the strip and is
+			// never the one cut off by the cap in initLike.
+			arr.add(0,createSelf());
+			data.setLikeCount(data.getLikeCount()+1);
 		}
 		
 		data.LastLike=arr;
@@ -772,59 +754,12 @@
 		// A row view that shows another item by now is left to it; the list is drawn again from
 		// the data.
 		if(!Integer.valueOf(position).equals(holder.img_share_more.getTag())){
-			data.setLikeCount(data.getLikeCount()+(data.IsLike?1:-1));
 			notifyDataSetChanged();
 			return;
 		}
-		// The row still shows this item, so its views are patched in place. delIndex matches the
-		// avatar's child index because initLike adds avatars in list order: likes [A, me, B] give
-		// delIndex 1, and child 1 is removed.
-		if(data.IsLike){
-			addPersonBo(holder,add);
-			holder.bo.setBackgroundResource(R.drawable.bo_on);
-			addLikeCountOne(holder,data,position);
-			
-		}else{
-			holder.bo.setBackgroundResource(R.drawable.bo_off);
-			removePersonBo(holder,delIndex);
-			reduceLikeCountOne(holder,data,position);
-		}	
-	}
-	
-	/**
-	 * num is the count shown on the row; the text holds only digits since it is always set from
-	 * String.valueOf. The stored count always rises by one, but the text changes only when a count
-	 * was already shown, as a hidden counter keeps the 0 from initClear.
-	 */
-	private void addLikeCountOne(ViewHolder holder,Data bean,int position){
-		int num=Integer.valueOf(holder.likeCount.getText().toString());
-		
-		bean.setLikeCount(bean.getLikeCount()+1);
-		
-		mList.set(position, bean);
-		
-		if(num>0){
-			holder.likeCount.setText(String.valueOf(bean.getLikeCount()));
-			holder.likeCount.setTypeface(tf);
-		}
-	}
-	
-	/**
-	 * Same as addLikeCountOne, lowering the count instead: a shown 9 becomes 8. The counter stays
-	 * visible even if the count now fits the avatars.
-	 */
-	private void reduceLikeCountOne(ViewHolder holder,Data bean,int position){
-	
-		bean.setLikeCount(bean.getLikeCount()-1);
-		
-		mList.set(position, bean);
-		
-		int num=Integer.valueOf(holder.likeCount.getText().toString());
-		
-		if(num>0){
-			holder.likeCount.setText(String.valueOf(bean.getLikeCount()));
-			holder.likeCount.setTypeface(tf);
-		}
+		// The row still shows this item, so only its like area is drawn again. A full rebind would
+		// also hide the double-tap overlay while it is still playing.
+		initLike(holder,data);
 	}
 	
 	/**
@@ -872,7 +807,8 @@
 	
 	/**
 	 * Appends a 30dp round avatar to the like strip, with its id set to the account id and a tap
-	 * that opens that account's profile.
+	 * that opens that account's profile. Every avatar in the strip is made here, the user's own
+	 * after a like included.
 	 */
 	private void addPerson(ViewHolder holder,final LastLike reply)
 	{
@@ -906,36 +842,31 @@
 	}
 	
 	/**
-	 * Puts the user's avatar at the front of the like strip after a like, with a 5px left margin
-	 * rather than the 10px of addPerson.
-	 */
-	private void addPersonBo(ViewHolder holder,final LastLike reply)
+	 * Builds the like-list entry of the signed-in user from the login data.
+	 */
+	private LastLike createSelf()
 	{
-		final RoundImageView imgApple2 = new RoundImageView(mContext);  
-		imgApple2.setId(reply.getAccountId());
-		LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,30),DensityUtil.dip2px(mContext,30));
-		
-		lp1.leftMargin=5;
-		lp1.topMargin=5;
-		lp1.bottomMargin=5;
-		holder.iv1.addView(imgApple2,0,lp1);
-		if(!reply.getAvatar().contains("http"))
-		{
-			ImageLoader.getInstance().displayImage("http://cdn.example/"+reply.getAvatar(), imgApple2);
-		}
-		else {
-			ImageLoader.getInstance().displayImage(reply.getAvatar(), imgApple2);
-		}
-	}
-	
-	/**
-	 * The bounds check keeps removeViewAt from failing when the entry lies past the avatars shown,
-	 * such as one beyond the cap set in initLike.
-	 */
-	private void removePersonBo(ViewHolder holder,int index)
+		LastLike self=new LastLike();
+		self.AccountId=Integer.valueOf(LoginInfo.accountId);
+		self.Nickname=LoginInfo.nickName;
+		self.Avatar=LoginInfo.avatar;
+		return self;
+	}
+	
+	/**
+	 * Takes the signed-in user's first entry, found by account id, out of a like list. A list
+	 * without such an entry is left as it is.
+	 */
+	private void removeSelf(List<LastLike> likes)
 	{
-		if(holder.iv1.getChildCount()>index)
-			holder.iv1.removeViewAt(index);
+		int selfId=Integer.valueOf(LoginInfo.accountId).intValue();
+		
+		for(int i=0;i<likes.size();i++){
+			if(likes.get(i).AccountId==selfId){
+				likes.remove(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -945,9 +876,9 @@
 	 */
 	private void initClear(ViewHolder holder)
 	{
-	  // Resets what binding may change: the reply name and content views shown, tag and
-	  // like-avatar views removed, overlay hidden, counter set to 0 and hidden, "view all" link
-	  // hidden.
+	  // Resets what binding may change: the reply name and content views shown, tag views
+	  // removed, overlay hidden, "view all" link hidden. The like button, avatars and counter are
+	  // not touched here, since initLike redraws them completely.
 	  holder.plName.setVisibility(View.VISIBLE);
       holder.plContent.setVisibility(View.VISIBLE);
       holder.plName2.setVisibility(View.VISIBLE);
@@ -955,11 +886,7 @@
       holder.plName3.setVisibility(View.VISIBLE);
       holder.plContent3.setVisibility(View.VISIBLE);
       holder.tagLayout.removeAllViews();
-      holder.iv1.removeAllViews();
       holder.ivKiss.setVisibility(View.GONE);
-      holder.likeCount.setText(String.valueOf(0));
-      holder.likeCount.setTypeface(tf);
-      holder.likeCount.setVisibility(View.GONE);
       holder.txt_more.setVisibility(View.GONE);
       holder.ivLeftTp.setVisibility(View.VISIBLE);
       holder.tvBjjx.setVisibility(View.VISIBLE);
